The services screen gives no running sense of how much is selected. With many categories and subcategories in a long list, the provider must scroll back through everything to see what is ticked, and only learns that nothing counts when submit fails. The screen should show, at the top, how many services are currently selected, and keep that number in step with every tick and untick.

Today the checkbox callbacks in the ServicesCategoryAdapter listener only write the new state into mCategories by position. Nothing else reacts. When the categories load, getAllCategory fills mCategories, notifies the adapter and calls setIntentCategory to restore saved ticks, but still says nothing about the selection. The only feedback is the err_empty_services snackbar at submit time. That is also where the selection rule gets its one surprise: a category that has subcategories counts only through its checked subcategories, never through its own flag.

I want the count shown in the toolbar subtitle, because the toolbar is already this screen's support action bar and needs no new view. The count must use exactly the rule both submit paths use. A category with an empty subcategory list counts once if checked. Otherwise each checked subcategory counts once. A helper that walks mCategories under that rule and sets the subtitle can then be called wherever the selection changes. I prefer recomputing from mCategories over keeping an incremented counter. A counter would drift when setIntentCategory ticks items directly or when the list is reloaded, while a full walk is cheap for a list of this size. The subtitle text is a plain literal, as the "Save" button label in this file is. When nothing is selected the subtitle is cleared rather than showing zero.

The helper is called in three places. Both listener callbacks call it after storing the new state. The category response handler calls it right after setIntentCategory, so the restored selection from the profile flow shows immediately. Without saved extras it clears the subtitle. The adapter probably fires these callbacks while binding rows as well. That is harmless, since the helper only reads state and sets a subtitle. The action bar is null-checked the same way the profile branch does before enabling the up arrow.

Take two examples. Category 2 has no subcategories and is checked; category 4 has subcategories 5 and 9 checked. The count is three, and the toolbar reads "3 selected". Before this change it shows nothing until submit. Now suppose the provider ticks category 4's own box but none of its subcategories. The walk skips that flag, so the subtitle stays empty. That matches the current behaviour of both submit paths, which build an empty id list in that case and show the error.

Submit logic, the posted form parts and the returned extras stay as they are, and no caller needs anything new. A test should do three things. It should load categories and check that the subtitle follows single ticks in both kinds of category. It should check that a category flag on a category with subcategories does not change the count. It should also check that a profile launch with saved categories {2: none, 4: [5, 9]} shows "3 selected" once loading finishes.

@@ -89,11 +89,13 @@
             @Override
             public void onCheckedChangeCategory(int categoryPosition, boolean isChecked) {
                 mCategories.get(categoryPosition).setChecked(isChecked);
+                updateSelectedCount();
             }
 
             @Override
             public void onCheckedChangeSubCategory(int categoryPosition, int subCategoryPosition, boolean isChecked) {
                 mCategories.get(categoryPosition).getSubCategories().getSubCategory().get(subCategoryPosition).setChecked(isChecked);
+                updateSelectedCount();
             }
         });
         recyclerServicesProvided.setAdapter(mCategoryAdapter);
@@ -262,6 +264,31 @@
         });
     }
 
+    /**
+     * Shows how many services are selected in the toolbar subtitle, counted with the same rule the
+     * submit paths use: a category without subcategories counts once when checked, otherwise each
+     * checked subcategory counts once. The subtitle is cleared when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (Category category : mCategories) {
+            if (CollectionUtils.isEmpty(category.getSubCategories().getSubCategory())) {
+                if (category.isChecked()) {
+                    count++;
+                }
+            } else {
+                for (SubCategory subCategory : category.getSubCategories().getSubCategory()) {
+                    if (subCategory.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
+    }
+
     private void getAllCategory() {
         Call<Categories> call = ApiClient.getApiInterface(mActivity).getCategories();
 
@@ -278,6 +305,7 @@
                     // Runs after loading because saved selections are applied by matching ids
                     // against the freshly loaded categories.
                     setIntentCategory();
+                    updateSelectedCount();
                 }
             }
 
